Starring or unstarring several events in quick succession gives wrong feedback. If one request fails while another is running, retry repeats whichever call started last, so the failed change is lost. A second success message is also cut short by the first one's timer.

Retry should resend every change that failed in the overlap, and only those. Each success message should get its full two seconds. Tapping an event again while its own change is unanswered should do nothing. The star-state callback should run on the main thread. Starting a new change should still clear an earlier error.

The starring code is written as if only one change is ever under way. Each call to starredSelected launches its own coroutine on the io dispatcher, but all those coroutines share one retry lambda, one error flag and one success flag. Nothing stops a user from tapping the star on one event and then on another before the first answer arrives. The all-events screen and the starred screen both call starredSelected, so I treat overlap as normal use.

The worst consequence is in the retry. The lambda is assigned before the request goes out, so it always stands for the call that started last, whatever became of that call. Suppose events A and B are both unstarred, A is tapped and then B, and A's post returns null while B's succeeds. Under the present lines A is reverted with changeStarred(false), the error flag goes up, and onRetryStarred holds B's event and callback. Pressing retry posts B a second time and leaves A unstarred.

With the new behaviour the same input ends differently. A's failure puts A's change into a list of failed changes, and B's success puts nothing there. Retry takes that list, which holds only A, and sends A again with its own callback. If both fail, both are in the list and one retry resends both, whereas today only B would be repeated.

The success message has a related fault. Each success launches a coroutine that raises starredApiSuccess, waits 2000 ms and lowers it, without knowing about any other. If A succeeds at 0 ms and B at 1500 ms, A's coroutine lowers the flag at 2000 ms, so B's message is up for only 500 ms. I keep the running message as a Job and cancel it when a new success arrives. The flag then stays up without a break until 3500 ms, and showStarredPositiveMessage follows the newer change.

Two changes to the same event are a separate case. Today a star followed at once by an unstar sends two independent requests, and nothing guarantees that they reach the server in the order of the taps. The screen can then disagree with what is stored. I considered queueing the second tap behind the first, but a queue needs rules for what happens when the first one fails and the second asks for the state that the revert has just restored. Ignoring the tap until the answer arrives is much simpler, and the wait is one request long. I compare by event.key, because that is what the requests use to identify an event.

A pending list and a failed list are plain mutable state, so I need to know which thread touches them. Apart from its nested launches, the present body runs entirely on the io dispatcher, where two calls can run at the same time. I could guard the lists with a lock, but it is cleaner to launch on viewModelScope's default main dispatcher and move only the network call to io with withContext. The nested launches for the success message already use that default dispatcher, so this brings the rest of the bookkeeping into line with them.

That has one effect a caller can notice: changeStarred now runs on the main thread instead of an io thread. The callback most likely writes Compose state, for which the main thread is the more natural place. Anything slow inside a callback would now hold up the interface, so the callbacks passed by the two screens still have to be checked for that, though I expect them to be simple assignments.

Next comes how long a failure should live. Today a new call sets starredApiError to false before sending its request, which dismisses the old error. I keep that and drop the remembered failures at the same moment. If I kept them, a later and unrelated error would offer a retry that also resends something the user gave up on earlier. So the failed list holds what has failed since the last accepted tap or retry. In the A and B example, A fails after B has started, so it survives. An ignored tap clears nothing, because it starts no change.

Retry cannot simply call starredSelected for each failed change, since each such call would clear the failures again. Sending therefore moves into its own suspend function that both paths use. The retry copies the list, clears it, lowers the error flag and launches one coroutine per change, so a slow request does not hold back the others. Pressing retry twice is harmless: the second press finds an empty list and sends nothing.

Each change remembers whether the event was starred when the user tapped. The present code reads event.starred again on retry, which is right only as long as that value is back where it was. Fixing the direction at the tap makes the request, the revert and the retry agree by construction. For an event that was starred, the sender calls changeStarred(false), sends the delete, and on null calls changeStarred(true), which is the same sequence of callbacks as today. For an unstarred event the two values are swapped, also as today.

The onRetryStarred property can now be a val that never changes. At present it is a plain var next to three flags backed by mutableStateOf, so a composable that has read it is not told when a new lambda is assigned and may hold an old one. A fixed lambda that looks at the failed list when it is invoked avoids this. Readers still get a () -> Unit under the same name, and its setter is already private, so no code outside the class can be assigning it. Before anything has failed, invoking it has no visible effect, much like the empty default.

Some things I leave alone on purpose. The timestamp for the star request keeps its format and zone, and a retry still builds a fresh one when it sends. The error flag and the success flag can still both be up when one change fails and another succeeds close together. That is accurate, since both things have happened, and ranking one message over the other is a decision for the screen.

Exceptions also keep their present treatment. The code regards a null response as the failure signal and catches nothing around the calls, and I do not widen that here. A change leaves the pending list as soon as its response is in, null or not, so a failed event can be tapped again straight away. That tap counts as a new change and clears the old failure, which means the same event cannot sit in the failed list twice.

Tests should use a fake data source whose answers can be held back, with the main dispatcher replaced by a test dispatcher. The first case to pin down is two overlapping stars where the earlier one fails, checking that retry sends that key alone. Next come two failures resent by one retry, and a second tap on a pending event that triggers neither a request nor a callback. A further case advances virtual time past 2000 ms after two successes 1500 ms apart and expects the flag to be still up, then down after 3500 ms. The last one starts a new change after a failure and checks that the error flag is lowered and that retry sends nothing for the old event.

@@ -3,8 +3,9 @@
  * One list shows all events and the other shows only starred events, and both come from the same
  * query request. Call initListsForView first: until it runs, eventsForAllTab and
  * eventsForStarredTab stay null. starredSelected updates the caller's star state before the
- * request and reverts it if the response is null. It reports the outcome through Compose state
- * flags and keeps a retry lambda for the last call.
+ * request and reverts it if the response is null. Changes to different events may overlap, but a
+ * second change to one event is ignored while its first is unanswered. The outcome is reported
+ * through Compose state flags, and onRetryStarred sends all failed changes again.
  */
 package com.telmera.ve.compose.ui.viewModel
 
@@ -27,9 +28,11 @@
 import com.telmera.ve.network.eventList.EventListDataSourceFactory
 import com.telmera.ve.network.eventList.model.EventQueryRequest
 import com.telmera.ve.sharedPreferences.TriggerTagTypesPreferencesHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -60,6 +63,12 @@
     var currentUsableTagForSubscription = mutableStateListOf<TagEventEnum>()
     private var eventQueryRequestAll: EventQueryRequest? = null
     private var eventQueryRequestStarred: EventQueryRequest? = null
+
+    // Star changes still waiting for an answer, and failed ones waiting for a retry. Both lists
+    // are touched only on viewModelScope's main dispatcher, so they need no locking.
+    private val pendingStarChanges = mutableListOf<StarChange>()
+    private val failedStarChanges = mutableListOf<StarChange>()
+    private var starredSuccessJob: Job? = null
 
     fun initListsForView(eventQueryRequest: EventQueryRequest) {
         // If the request equals the last one, the method returns early, so the existing cached
@@ -107,41 +116,52 @@
         private set
     var showStarredPositiveMessage by mutableStateOf(false)
         private set
-    var onRetryStarred: () -> Unit = {}
-        private set
+
+    /**
+     * Sends every failed star change again. It sends nothing when no change has failed.
+     */
+    val onRetryStarred: () -> Unit = { retryFailedStarChanges() }
 
     /**
      * The direction depends on event.starred as it was passed in. changeStarred(false) means
-     * unstarring and changeStarred(true) means starring.
+     * unstarring and changeStarred(true) means starring. The call is ignored while an earlier
+     * change to the same event is unanswered. changeStarred runs on the main thread.
      */
     fun starredSelected(event: Event, changeStarred: (Boolean) -> Unit) {
-        viewModelScope.launch(dispatcherProvider.io) {
-            // The retry lambda is set before the request, so a retry repeats the same event and
-            // callback.
-            onRetryStarred = { starredSelected(event, changeStarred) }
+        viewModelScope.launch {
+            if (pendingStarChanges.any { it.event.key == event.key }) {
+                return@launch
+            }
+            // A new change dismisses the earlier error, so its failures are dropped as well.
+            failedStarChanges.clear()
             starredApiError = false
-            if (event.starred) {
-                changeStarred(false)
+            sendStarChange(StarChange(event, event.starred, changeStarred))
+        }
+    }
+
+    private fun retryFailedStarChanges() {
+        viewModelScope.launch {
+            val changesToRetry = failedStarChanges.toList()
+            failedStarChanges.clear()
+            starredApiError = false
+            // One coroutine per change, so a slow request does not hold back the others.
+            changesToRetry.forEach { change ->
+                launch { sendStarChange(change) }
+            }
+        }
+    }
+
+    private suspend fun sendStarChange(change: StarChange) {
+        val event = change.event
+        pendingStarChanges.add(change)
+        change.changeStarred(!change.wasStarred)
+        // Only the network call leaves the main dispatcher.
+        val isSaved = withContext(dispatcherProvider.io) {
+            if (change.wasStarred) {
                 val deleteResponse =
                     videoNetworkDataSource.deleteEventStarredRequest(event.key)
 
-                if (deleteResponse != null) {
-                    // This nested launch runs on viewModelScope's default dispatcher. It shows the
-                    // success flag for 2000 ms without holding the io coroutine.
-                    viewModelScope.launch {
-                        // A false value selects the unstar wording for the success message.
-                        showStarredPositiveMessage = false
-                        starredApiSuccess = true
-                        delay(2000)
-                        starredApiSuccess = false
-                    }
-                } else {
-                    // A null response undoes the change made before the request and raises the
-                    // error flag.
-                    changeStarred(true)
-                    starredApiError = true
-                }
-
+                deleteResponse != null
             } else {
                 // Timestamp sent with the star request, in UTC
                 val timeZoneUTC: TimeZone = TimeZone.getTimeZone("UTC")
@@ -150,27 +170,43 @@
                 val simpleDateFormat = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss", Locale.US)
                 simpleDateFormat.timeZone = timeZoneUTC
                 val currentDate = simpleDateFormat.format(Date())
-                changeStarred(true)
                 val postResponse = videoNetworkDataSource.postEventStarredRequest(
                     key = event.key,
                     body = TimeUtcRequest(currentDate)
                 )
-                if (postResponse != null) {
-                    viewModelScope.launch {
-                        // A true value selects the positive (starred) wording for the success
-                        // message.
-                        showStarredPositiveMessage = true
-                        starredApiSuccess = true
-                        delay(2000)
-                        starredApiSuccess = false
-                    }
-                } else {
-                    // Undoes the change made by changeStarred(true) when the post returns null.
-                    changeStarred(false)
-                    starredApiError = true
-                }
+                postResponse != null
             }
         }
+        pendingStarChanges.remove(change)
+        if (isSaved) {
+            showStarredSuccess(isPositive = !change.wasStarred)
+        } else {
+            // A null response undoes the change made before the request and raises the error flag.
+            change.changeStarred(change.wasStarred)
+            failedStarChanges.add(change)
+            starredApiError = true
+        }
+    }
+
+    private fun showStarredSuccess(isPositive: Boolean) {
+        // Cancelling the previous timer gives the new message its full 2000 ms.
+        starredSuccessJob?.cancel()
+        starredSuccessJob = viewModelScope.launch {
+            // True selects the starred wording for the success message, false the unstar wording.
+            showStarredPositiveMessage = isPositive
+            starredApiSuccess = true
+            delay(2000)
+            starredApiSuccess = false
+        }
     }
     //endregion
+
+    /**
+     * wasStarred is the star state at the time of the tap, so a retry keeps the same direction.
+     */
+    private class StarChange(
+        val event: Event,
+        val wasStarred: Boolean,
+        val changeStarred: (Boolean) -> Unit
+    )
 }
